The first-run pages chain themselves: each page dismisses itself and opens a fresh dialog for the next one. Because of this, the screen that starts the sequence cannot tell when the user has actually finished it. A dismiss listener on the dialog it created fires as soon as the welcome page gives way to the disclaimer, not at the end. Callers need one reliable signal when the last page closes, whether through the next button or back, so they can mark the first run as done or continue their own setup. It should arrive exactly once.

Each instance of PhiWelcomeFragment shows one layout from contents, picked by index. next() increments index. If index has reached contents.length it only dismisses. Otherwise it dismisses and builds a brand-new PhiWelcomeFragment, passing on mContext, the new index and fragmentManager, and shows it. onBackPressed only forwards to the superclass when index is 2, the about page. That means the sequence has two exits, and both happen on the third instance, an object the caller never held a reference to.

From what I know of the program, PhiHomeActivity creates one PhiWelcomeFragment with itself as context and sets the support fragment manager on it. That one object is the caller's only handle. The standard Dialog hooks on it fire at the wrong moment. setOnDismissListener would fire during the first next(), when index goes from 0 to 1 and the welcome page is dismissed to make way for the disclaimer. The caller has no way to find the last page, so it cannot learn that the user is really through. That is the gap I want to close.

The way through is the hand-off that next() already performs. It carries mContext and fragmentManager across; a completion callback can travel the same path. I'll add a small public interface, OnWelcomeFinishedListener, with a single onWelcomeFinished method. I'll also add a setter, setOnWelcomeFinishedListener, that stores the listener in a private field. In the Runnable inside next(), the successor receives the listener with the same call style as setFragmentManager. Every page holds the listener, but only the page that ends the chain ever invokes it.

I looked at reusing Dialog's own OnDismissListener and chaining it forward instead. That would be wrong. Every intermediate page is dismissed too, so a forwarded dismiss listener would fire three times, and it couldn't tell "moving on" from "done". A dedicated interface says exactly one thing. It also leaves the normal Dialog listener free for whatever else a caller might attach to the first page. Passing a Runnable would also work, but a named interface matches the file's habit of implementing listener interfaces, as it does with View.OnClickListener, and it documents the intent.

There are two exit points. In next(), the branch where index >= contents.length already calls dismiss(); right after it I'll call a private notifyFinished(). In onBackPressed, the index == 2 branch calls super.onBackPressed(), which cancels and so dismisses the dialog, because this class never makes it non-cancelable. I'll follow that with notifyFinished() as well. Both ends of the sequence then report, and pages 0 and 1 still ignore back exactly as before, with no callback.

notifyFinished() does two things. It returns early if a finishReported flag is already set, and it skips the call when no listener was registered. The flag matters because the last page has two routes out. A back press and a button tap landing close together should not report twice. The flag lives per instance, and each successor is a fresh object, so it starts false on every page. That is fine, because only the final page ever reaches notifyFinished().

Here are two concrete runs. First, the user taps next three times. Today, index goes 0→1 on the first instance, which is dismissed and replaced. Then 1→2 on the second instance, replaced again. Then 2→3 on the third, which sees 3 >= 3 and only dismisses. Nothing reaches the caller except a dismiss on the first object after the very first tap. With the change, the same three taps end with the third instance calling onWelcomeFinished once, after its dismiss(). Second, the user taps next twice and then presses back on the about page. Today that simply cancels the dialog. With the change it cancels and then reports once, and the caller gets the same signal as in the first run.

Callers that never register a listener see no difference. The field stays null, notifyFinished() does nothing, and page order, consent handling on index 0, and back handling all stay as they are. The existing activity code keeps compiling and behaving the same. The listener must be set before show() on the first page, just as the fragment manager is. I'll say so in the setter's comment. I'll also extend the class header comment to mention the callback, and update the comment in next() that says the chain ends without a new dialog, so it also notes the report.

A test should pin down a few things. It should drive next() three times and assert the listener is invoked exactly once, and only after the third tap. It should press back on index 0 and 1 and assert no invocation. It should reach index 2, press back, and assert one invocation. It should then also trigger next() on that already-finished last page and check the count stays at one. Finally, it should run the whole chain with no listener set, to confirm nothing throws.

@@ -2,8 +2,9 @@
  * Shows a first-run sequence of three full-screen pages (welcome, disclaimer and about) as a chain
  * of dialogs. Each instance displays the layout at its index. The next button dismisses the
  * current dialog and builds a fresh instance one index further, carrying over the context and
- * fragment manager, until the last page ends the chain. Only the first page runs the ad consent
- * check, and back works only on the last page.
+ * fragment manager and an optional finished listener, until the last page ends the chain. That
+ * listener runs once when the last page closes, through either next or back. Only the first page
+ * runs the ad consent check, and back works only on the last page.
  */
 package com.gardera.universal.tv.remote.fragment;
 
@@ -44,6 +45,26 @@
     ImageButton nextImgBtn;
 
     String TAG;
+
+    /**
+     * Callback for the end of the whole sequence, as opposed to the dismissal of a single page,
+     * which also happens every time the chain moves on to the next page.
+     */
+    public interface OnWelcomeFinishedListener {
+        void onWelcomeFinished();
+    }
+
+    /**
+     * Carried over to each successor page together with the fragment manager, so that the last
+     * page can report the end to whoever started the sequence.
+     */
+    private OnWelcomeFinishedListener finishedListener;
+
+    /**
+     * Keeps the end from being reported twice, for example when a back press and a next tap both
+     * reach the last page.
+     */
+    private boolean finishReported = false;
 
     public PhiWelcomeFragment(@NonNull Context context) {
         super(context, R.style.Welcome);
@@ -195,9 +216,11 @@
 
     private void next() {
         index += 1;
-        // After the about page the index becomes 3, and the chain ends without a new dialog.
+        // After the about page the index becomes 3, and the chain ends without a new dialog and
+        // reports the end to the finished listener.
         if (index >= contents.length) {
             dismiss();
+            notifyFinished();
         } else {
             try {
                 dismiss();
@@ -209,6 +232,7 @@
                         PhiWelcomeFragment welcomeFragment = new PhiWelcomeFragment(mContext);
                         welcomeFragment.setIndex(index);
                         welcomeFragment.setFragmentManager(fragmentManager);
+                        welcomeFragment.setOnWelcomeFinishedListener(finishedListener);
                         welcomeFragment.show();
 
                     }
@@ -225,12 +249,31 @@
 
     }
 
+    /**
+     * Sets the callback that runs once when the last page ends the sequence, through either the
+     * next button or back. Set it on the first page before show; next() passes it on.
+     */
+    public void setOnWelcomeFinishedListener(OnWelcomeFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    private void notifyFinished() {
+        if (finishReported)
+            return;
+        finishReported = true;
+        if (finishedListener != null)
+            finishedListener.onWelcomeFinished();
+    }
+
     @Override
     public void onBackPressed() {
         // Back is ignored on the welcome and disclaimer pages, so the user can leave them only
-        // with the next button.
-        if (index == 2)
+        // with the next button. On the last page back ends the sequence and reports it, as next
+        // does.
+        if (index == 2) {
             super.onBackPressed();
+            notifyFinished();
+        }
     }
 
 }
